When the user taps next with fields missing on the first request-for-funds page, a bar lists what is missing and stays up until it is dismissed. It only describes the form at the moment of the tap. After the user picks a cardholder or types a purpose or amount, it still reports that field as missing, and its view action still jumps there. While the bar is up, it should list only what is missing now, close once nothing is missing, and send the view action to the first field that is still missing. Its wording and the validation rules should not change.

When next is tapped while the button is not PRIMARY, onClick validates the form in place. It fills viewModel.pendingErrors, sets the error states, builds a text and picks firstInvalidField, and then shows a Snackbar with LENGTH_INDEFINITE. Both the text and firstInvalidField are computed once, before the bar appears, and the action lambda captures that one view. Nothing keeps a reference to the bar afterwards, so nothing can change it. That is the cause: a message with no time limit is built from a snapshot of a form that the user is expected to edit straight away.

Take an empty form. The present code collects the cardholder, purpose and amount errors, in that order. Because there are three, the bar shows the cardholder error, followed by missing_more_fields with 2. The user then picks a cardholder. The bar still opens with the cardholder error, and its view action still focuses the cardholder field, which is now filled. The advice is wrong exactly when the user follows it.

The new behaviour needs one question answered at several moments: which required fields are missing right now? Today the answer exists only as a side effect inside the click branch, mixed with the calls that mark fields in error. I want it as a function that only reads the view model and returns the error string ids in the order cardholder, purpose, amount. The tap, the live update and the view action can then all ask the same question, and the rules cannot drift apart.

The rules themselves must come through unchanged. A virtual card needs a non-null user, and any other request needs a card whose recipient is non-null. The present code spells the second rule as two branches, one for a null card and one for a null recipient, but both report the same error, so a single safe call on the card covers them. The purpose fails when it is null or blank, so three spaces still count as missing. The amount fails when it is null or not above zero, so 0.0 is rejected and 0.01 passes.

Marking fields in error should remain tied to the tap. If the live update also set error states, a field could turn red while the user is busy with another one, and nobody has asked for that. So the tap still sets loadStateInput, recipientStateInput and approverStateInput for the missing fields, and the update touches only the bar. For the same reason, pendingErrors is still cleared and filled on each tap and left alone in between. Other code may read it, which I would check, and its meaning stays the same this way.

The present lookup for the view action also has to go. It compares each field's errorMessageString with the text of the first pending error, and casts the result to a non-null View. That works only because onViewCreated gives the fields the same strings, and it would pick the wrong field if two messages ever had the same translation. Since the errors are already string ids, I can map an id directly to its layout in the binding. The _pageViews list then has no purpose left, and neither does the ValidatedField import. The three setErrorMessageStr calls stay, because they set the fields' own messages.

The view action should do its lookup when it is tapped and not when the bar is created. In the example above, a tap on view after the cardholder is picked then goes to the fund name field, because the purpose is the first entry still missing. If nothing is missing by then, the lookup gives null. Both type checks in the action fail on null, so nothing scrolls and nothing throws.

For the text fields I need a signal after each change. Observing the view model's purpose and amount looks tempting, but this fragment only ever reads their value, so I would be relying on a type that I have not confirmed. A plain TextWatcher on the two edit texts is safer, as the page already works with watchers there. Its afterTextChanged only has to trigger the refresh. The additional details field is not required, so it needs no such watcher.

The order of the watchers matters. The existing RequestForFundTextWatcher instances are attached in onResume and probably write the typed values into the view model. My watcher reads those values, so it has to run after them. A text view notifies its watchers in the order in which they were attached, so I attach mine at the end of onResume. Attaching it in onViewCreated would put it first, and it would then see the value from before the latest keystroke. It also has to be detached in onPause like the others, or each resume would attach it once more. It still has to be checked that the existing watcher stores its value immediately and not after a delay.

Picking from the dialog is the other way in which the form changes. onSelectBtnClick may set a new selection and then call resetForm, which probably empties the remaining fields. A refresh from the user or card observer could run between those two steps and describe a form that is about to change. I therefore refresh in onSelectBtnClick itself, after the selection has been handled and before the listener is called. This is also why I recompute the whole list and do not merely strike out errors that have been fixed. If the reset empties a purpose that was fine at the tap, the bar should mention it.

The text rules also belong in one place, because the first display and every refresh need them. With more than two errors, the text is the first error, a newline and the missing_more_fields string with the count minus one; otherwise it is one error per line. Joining with newlines leaves no trailing newline, so the present trim has nothing left to do. On the example form, the bar starts with the cardholder error and a count of 2. After the pick, with purpose and amount still empty, it shows the purpose error and the amount error on two lines. Once a purpose is typed, only the amount error is left, and typing a positive amount closes the bar.

Some edge cases concern the life of the bar. The user can swipe it away or close it through its action while the fragment still holds a reference. Setting the text on a dismissed Snackbar does not show it again, so that is harmless, and the next tap on next replaces the reference. After the bar closes because the form is complete, I drop the reference, so clearing a field later does not bring the message back without a tap. The reference is also dropped in onDestroyView together with the binding, since the bar holds on to the destroyed root.

Nothing changes for the rest of the program. RequestForFundPagerAdapter creates the fragment without arguments and RequestForFundTextWatcher holds it by its type. Both keep working, because the constructor and the public members keep their shape and everything new is private. The comments that mention _pageViews, or matching by message text, have to be corrected, since they would otherwise describe a mechanism that no longer exists.

A test should start from an empty form, tap next and check the three-error text. It should then pick a cardholder, enter a purpose and enter an amount, checking the text after each step and that the bar is gone at the end. It should also pin the target of the view action after the first field is filled, and that an amount of 0 leaves the amount error in place. Two more cases are worth having: a dismissed bar stays away while the user types, and pausing and resuming the page does not stop the updates. Finally, a refresh must not set an error state on any field.

@@ -4,13 +4,16 @@
  * PayRequestViewModel taken from the activity's store: the picker callback writes selections into
  * it, and observers added in onStart copy its field states, selection and button state into the
  * views. The lifecycle methods depend on their order: onCreateView builds the binding,
- * onViewCreated sets labels, filters and _pageViews, onStart re-registers observers, onResume
- * fills the fields before attaching the watchers, and onPause detaches them.
+ * onViewCreated sets labels and filters, onStart re-registers observers, onResume fills the
+ * fields before attaching the watchers, and onPause detaches them. While the bar that lists the
+ * missing fields is up, every pick and every change to purpose or amount brings it up to date.
  */
 package com.norlanix.features.procurifypay.requestforfund.fragment
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.View
@@ -55,7 +58,6 @@
 import unnamed.DialogListener as ResultCallback
 import com.norlanix.features.shared.view.PaginationV2Dialog
 import com.google.android.material.snackbar.Snackbar
-import unnamed.ValidatedField
 import unnamed.fieldState
 import unnamed.setSubcontent
 import unnamed.setErrorMessageStr
@@ -105,10 +107,23 @@
      */
     val viewModel get() = viewModelLazy.value
     /**
-     * Filled in onViewCreated in the order cardholder, amount, fund name; onClick searches it by
-     * error message to find the field to scroll to.
-     */
-    private val _pageViews = arrayListOf<ValidatedField>()
+     * The bar that lists the missing fields. Set when a tap on next finds errors, and null again
+     * once the form is complete or the view is destroyed.
+     */
+    private var errorSummary: Snackbar? = null
+    /**
+     * Attached to the purpose and amount fields after their own watchers, so that it reads the
+     * view model once they have handled the change.
+     */
+    private val errorSummaryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshErrorSummary()
+        }
+    }
     @JvmField var keyboardHeight = 12
 
     /**
@@ -157,6 +172,9 @@
                 }
             }
         }
+
+        // Done after resetForm, so the summary describes the form as the pick leaves it.
+        refreshErrorSummary()
 
         // Runs after every selection, changed or not, and assumes the listener is a
         // RequestForFundActivity, so the cast throws for any other implementation.
@@ -190,69 +208,14 @@
                     }
                 } else {
                     // validate the page and collect the error messages of all invalid fields
+                    val missing = missingFields()
                     viewModel.pendingErrors.clear()
-                    // A virtual card needs a chosen user; any other request needs a card that has
-                    // a recipient. loadState drives the cardholder field, recipientState the fund
-                    // name field, and approverState the amount field, as wired in onStart.
-                    if (viewModel.isVirtualCard) {
-                        if (viewModel.user.value == null) {
-                            viewModel.pendingErrors.add(R.string.funds_cardholder_error)
-                            viewModel.loadStateInput.value = FieldState.ERROR
-                        }
-                    } else if (viewModel.card.value != null) {
-                        if (viewModel.card.value?.recipient == null) {
-                            viewModel.pendingErrors.add(R.string.funds_cardholder_error)
-                            viewModel.loadStateInput.value = FieldState.ERROR
-                        }
-                    } else {
-                        viewModel.pendingErrors.add(R.string.funds_cardholder_error)
-                        viewModel.loadStateInput.value = FieldState.ERROR
-                    }
-                    // A blank purpose such as "   " counts as missing, just like null.
-                    if (viewModel.purpose.value == null || viewModel.purpose.value?.isBlank() == true) {
-                        viewModel.pendingErrors.add(R.string.funds_purpose_error)
-                        viewModel.recipientStateInput.value = FieldState.ERROR
-                    }
-                    // A null or non-positive amount fails: 0.0 is rejected and 0.01 passes.
-                    if (viewModel.amount.value != null) {
-                        if (viewModel.amount.value!! <= 0) {
-                            viewModel.pendingErrors.add(R.string.funds_amount_error)
-                            viewModel.approverStateInput.value = FieldState.ERROR
-                        }
-                    } else {
-                        viewModel.pendingErrors.add(R.string.funds_amount_error)
-                        viewModel.approverStateInput.value = FieldState.ERROR
-                    }
-                    if (viewModel.pendingErrors.isNotEmpty()) {
-                        val spanStrBuilder = StringBuilder("")
-                        // Matches each field's error message against the string of the first
-                        // pending error; this works because onViewCreated gave the fields these
-                        // same strings. The non-null cast throws if no field matches.
-                        val firstInvalidField =
-                            _pageViews.firstOrNull { it.errorMessageString == getString(viewModel.pendingErrors.first()) } as View
-                        val listOfError = ArrayList<String>()
-                        viewModel.pendingErrors.forEach {
-                            listOfError.add(getString(it))
-                        }
-                        // With three errors the text is the first error plus the
-                        // missing-more-fields string with 2; with one or two errors, each error
-                        // gets its own line.
-                        if (listOfError.size > 2) {
-                            spanStrBuilder.append(listOfError[0])
-                            spanStrBuilder.append("\n")
-                            spanStrBuilder.append(
-                                getString(
-                                    R.string.missing_more_fields,
-                                    listOfError.size - 1
-                                )
-                            )
-                        } else {
-                            listOfError.forEach {
-                                spanStrBuilder.append(it).append("\n")
-                            }
-                        }
-                        // Trimming removes the trailing newline left by the per-error loop.
-                        val ss = spanStrBuilder.trim()
+                    missing.forEach {
+                        viewModel.pendingErrors.add(it)
+                        markAsError(it)
+                    }
+                    if (missing.isNotEmpty()) {
+                        val ss = summaryText(missing)
                         // LENGTH_INDEFINITE keeps the bar up until it is dismissed or its action
                         // is tapped.
                         val snackbar = Snackbar.make(binding!!.root, ss, Snackbar.LENGTH_INDEFINITE)
@@ -261,6 +224,9 @@
                         // field and focuses it. Both steps are posted to the scroll view's queue
                         // so they run after the click handling returns.
                         snackbar.setAction(getString(R.string.view)) {
+                            // Looked up at the tap, so a field filled in meanwhile is skipped.
+                            val firstInvalidField =
+                                missingFields().firstOrNull()?.let { error -> viewFor(error) }
                             binding!!.nestedScrollView.run {
                                 if (firstInvalidField is NorlanixTextFieldLayout) {
                                     post {
@@ -276,6 +242,7 @@
                             }
                         }
                         snackbar.show()
+                        errorSummary = snackbar
                     }
                 }
             }
@@ -358,6 +325,78 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the error strings of the required fields that are missing right now, in the order
+     * cardholder, purpose, amount. Only reads the view model.
+     */
+    private fun missingFields(): List<Int> {
+        val missing = arrayListOf<Int>()
+        // A virtual card needs a chosen user; any other request needs a card that has a recipient.
+        val hasCardholder = if (viewModel.isVirtualCard) {
+            viewModel.user.value != null
+        } else {
+            viewModel.card.value?.recipient != null
+        }
+        if (!hasCardholder) {
+            missing.add(R.string.funds_cardholder_error)
+        }
+        // A blank purpose such as "   " counts as missing, just like null.
+        if (viewModel.purpose.value.isNullOrBlank()) {
+            missing.add(R.string.funds_purpose_error)
+        }
+        // A null or non-positive amount fails: 0.0 is rejected and 0.01 passes.
+        val amount = viewModel.amount.value
+        if (amount == null || amount <= 0) {
+            missing.add(R.string.funds_amount_error)
+        }
+        return missing
+    }
+
+    /**
+     * loadState drives the cardholder field, recipientState the fund name field, and approverState
+     * the amount field, as wired in onStart.
+     */
+    private fun markAsError(error: Int) {
+        when (error) {
+            R.string.funds_cardholder_error -> viewModel.loadStateInput.value = FieldState.ERROR
+            R.string.funds_purpose_error -> viewModel.recipientStateInput.value = FieldState.ERROR
+            R.string.funds_amount_error -> viewModel.approverStateInput.value = FieldState.ERROR
+        }
+    }
+
+    private fun viewFor(error: Int): View = when (error) {
+        R.string.funds_cardholder_error -> binding!!.cardholderLayout
+        R.string.funds_purpose_error -> binding!!.fundNameLayout
+        else -> binding!!.amountLayout
+    }
+
+    /**
+     * With three errors the text is the first error plus the missing-more-fields string with 2;
+     * with one or two errors, each error gets its own line.
+     */
+    private fun summaryText(missing: List<Int>): String {
+        if (missing.size > 2) {
+            return getString(missing[0]) + "\n" +
+                getString(R.string.missing_more_fields, missing.size - 1)
+        }
+        return missing.joinToString("\n") { getString(it) }
+    }
+
+    /**
+     * Rewrites the summary bar to match the form, or closes it when nothing is missing. Field
+     * states are left alone, and a bar that the user has dismissed does not come back.
+     */
+    private fun refreshErrorSummary() {
+        val snackbar = errorSummary ?: return
+        val missing = missingFields()
+        if (missing.isEmpty()) {
+            snackbar.dismiss()
+            errorSummary = null
+        } else {
+            snackbar.setText(summaryText(missing))
+        }
     }
 
     /**
@@ -453,6 +492,8 @@
         // Dropping the binding lets the destroyed views be collected; the next onCreateView makes
         // a new one.
         binding = null
+        // The bar holds on to the destroyed root, so its reference goes as well.
+        errorSummary = null
     }
 
     override fun onPause() {
@@ -461,6 +502,8 @@
         binding!!.fundNameLayout.contentEditText.removeTextChangedListener(fundNameWatcher)
         binding!!.amountLayout.contentEditText.removeTextChangedListener(amountWatcher)
         binding!!.additionalDetailsLayout.contentEditText.removeTextChangedListener(additionalDetailsWatcher)
+        binding!!.fundNameLayout.contentEditText.removeTextChangedListener(errorSummaryWatcher)
+        binding!!.amountLayout.contentEditText.removeTextChangedListener(errorSummaryWatcher)
     }
 
     override fun onResume() {
@@ -486,6 +529,9 @@
         binding!!.fundNameLayout.contentEditText.addTextChangedListener(fundNameWatcher)
         binding!!.amountLayout.contentEditText.addTextChangedListener(amountWatcher)
         binding!!.additionalDetailsLayout.contentEditText.addTextChangedListener(additionalDetailsWatcher)
+        // Attached last, because watchers are called in the order in which they were added.
+        binding!!.fundNameLayout.contentEditText.addTextChangedListener(errorSummaryWatcher)
+        binding!!.amountLayout.contentEditText.addTextChangedListener(errorSummaryWatcher)
     }
 
     override fun onStart() {
@@ -581,18 +627,12 @@
                 binding!!.cardholderLayout.setHintStr(getString(R.string.select_a_card))
             }
         }
-        // These strings are the ones onClick matches against pendingErrors to find the first
-        // invalid field.
+        // The summary bar uses these same strings, so a field and the bar show the same message.
         binding!!.cardholderLayout.setErrorMessageStr(getString(R.string.funds_cardholder_error))
 
         binding!!.fundNameLayout.setErrorMessageStr(getString(R.string.funds_purpose_error))
 
         binding!!.amountLayout.setErrorMessageStr(getString(R.string.funds_amount_error))
-        // Cleared because a recreated view would otherwise keep the old field instances.
-        _pageViews.clear()
-        _pageViews.add(binding!!.cardholderLayout)
-        _pageViews.add(binding!!.amountLayout)
-        _pageViews.add(binding!!.fundNameLayout)
 
         binding!!.nextButton.setOnClickListener(ClickListeners.wrap(this))
         binding!!.cardholderLayout.setOnClickListener(ClickListeners.wrap(this))
